Showing the login prompt can end the whole app. If the prompt is requested before the activity's window is attached, or after that window has gone, the window manager's exception escapes to whoever asked for it. A prompt that cannot appear is not worth a crash.

In those cases the prompt should simply not appear. The log should say which activity could not host it and why, and the calling code should be able to tell that nothing was shown. Callers that set a dismiss listener on the popup straight afterwards must keep working, and prompts that show today must still show.

The last thing showMenu does is call showAtLocation on pop, with the activity's decor view as the anchor. The comment above that call already states the condition: the activity window must be attached when this runs. Nothing enforces it and nothing handles the case where it does not hold. When the decor view has no window token, the window manager refuses to add the popup and throws WindowManager.BadTokenException, which passes straight through showMenu.

There are two ordinary ways to get there. One is asking too early, for instance from onCreate, when the decor view exists but is not yet attached. The other is asking too late, typically from a callback that finishes after the activity has been destroyed. In both cases the caller has done nothing outrageous, and the cost of failure should be a missing prompt.

The obvious first idea is to return at the top of showMenu when the activity is in a bad state. That would swap one crash for another. CommonUtil calls showMenu and then immediately calls setOnDismissListener on the public pop field, so a first call that returned before pop was assigned would leave that code with a null reference. The popup therefore has to be built as it is now, and the decision has to sit at the very end, around the show call itself.

For the decision I want a test that matches the real precondition. The decor view's getWindowToken returns null both before the window is attached and after it has been removed, which covers the early and the late case with one check. Using act.isFinishing as the gate is tempting but wrong: a finishing activity can still have its window attached, and today a popup over it does show. Refusing there would alter something that works. I use isFinishing only to word the message.

The token check does not cover everything. The decor view can still hold a token that the system has already dropped, and then showAtLocation throws in spite of the check. So I also catch WindowManager.BadTokenException around the call. I catch that type and nothing broader, because any other runtime exception from here would point to a different fault, and hiding it under a message about the window would mislead whoever reads the log.

Catching has a catch of its own. A PopupWindow can mark itself as showing before it asks the window manager to add its view, so after a failed show, isShowing may keep answering true for something that was never on screen. Leaving that object in pop would hand callers a popup in a false state. In that branch I replace it with a new empty PopupWindow built from cxt. It is non-null and not showing, and a dismiss listener can be set on it. When the token check fails, showAtLocation is never called, so the popup already in pop is clean and can stay.

Callers also need to know the outcome. A dismiss listener never fires for a prompt that never showed, so code that continues its work from that listener would otherwise wait in silence. Returning a boolean from showMenu is the lightest answer: a call written as a plain statement, as in CommonUtil, still compiles and can ignore the result. Since the return type changes, everything that calls the method has to be recompiled, which is what happens when the app is built as a whole. If a subclass overrides showMenu as void it would need adjusting, but probably none does.

Take an activity of class demo.HostActivity that calls showMenu from onCreate. Under the present lines the decor view's token is null, showAtLocation throws BadTokenException, and the app goes down unless the caller catches it. Under the new lines the token check fails, the log gets "Prompt not shown over demo.HostActivity: its window is not attached", showMenu returns false, and pop holds a popup that is not showing. If the same activity asks once its window is attached, the popup is shown centred at offsets 0, 0 exactly as it is today, and the result is true.

For the late case, suppose the activity has called finish and its window has been removed. The present code throws in the same way. The new code returns false, and the message ends in "it is finishing", because that state is checked first and is the more useful explanation. When neither of the two known states applies and the exception was caught, the message says that the system rejected the window, and the exception goes to the log with it.

I considered postponing an early request until the window attaches. That would make the prompt appear eventually, but showMenu could no longer say truthfully whether it was shown. The prompt could also turn up at a moment the caller does not expect. A clear false leaves that choice to the caller. I also keep the prompt's text out of the log, since it is user-facing content and the activity's class name is enough to find the spot.

Three comments need attention along with the code. The header should mention the failure path, the pop field deserves a description because callers lean on it, and the showMenu comment has to explain the result. The remark that each call replaces pop remains true.

Tests should pin down four things: with an unattached decor view, showMenu returns false and throws nothing; setting a dismiss listener on pop afterwards works and isShowing is false; when the show call itself throws BadTokenException, pop is likewise non-null and not showing; and a finishing activity whose window is still attached gets its prompt and a true result. The last one guards against someone later turning the isFinishing wording into a gate.

@@ -3,6 +3,8 @@
  * LoginActivity and finishes the current activity, while its other control just closes the prompt.
  * The constructor stores the activity, the text and a drawable resource id. showMenu inflates the
  * layout, fills it, sizes the popup to the screen below the status bar, and wires both controls.
+ * When the activity window cannot host the popup, showMenu logs the reason and returns false
+ * instead of letting the window manager's exception reach the caller.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +27,7 @@
 import com.peldanor.runderful.ui.login.LoginActivity;
 
 public class ToastFramentPop{
+	private static final String TAG = "ToastFramentPop";
 	private Activity act;
 	private String tosttxt;
 	/**
@@ -31,6 +36,10 @@
 	private int back;
 	private View.OnClickListener ocl;
 	private Context cxt;
+	/**
+	 * Null until showMenu has returned once, and never null after that. When the prompt could
+	 * not be shown, this is a popup that is not showing, so its dismiss listener never fires.
+	 */
 	public PopupWindow pop;
 	private GetScreenWH getScreenWH = null;
 	public boolean isTrue = false;
@@ -46,8 +55,11 @@
 		
 	/**
 	 * Each call inflates a new view and replaces pop.
+	 *
+	 * @return true if the prompt was shown, false if the activity window could not host it,
+	 *         for example because it is not attached yet or is already gone
 	 */
-	public void showMenu(){
+	public boolean showMenu(){
 		
 		
 		ViewGroup mRootView =  new LinearLayout(cxt);
@@ -92,9 +104,46 @@
 				act.finish();
 			}
 		});
+		return showPop();
+	}
+
+	/**
+	 * Shows pop in the centre of the activity, if the activity window can host it.
+	 */
+	private boolean showPop() {
 		// The popup is anchored to the activity's decor view, so the activity window must be
-		// attached when this runs.
-		pop.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// attached when this runs. Without a window token showAtLocation would throw.
+		View decorView = act.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			Log.w(TAG, getFailureMessage());
+			return false;
+		}
+		try {
+			pop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system can drop the window while the decor view still holds its token.
+			Log.w(TAG, getFailureMessage(), e);
+			// A popup whose show has thrown may still report itself as showing, so leave
+			// callers a fresh one that does not.
+			pop = new PopupWindow(cxt);
+			return false;
+		}
+	}
+
+	/**
+	 * Says which activity could not host the prompt, and why.
+	 */
+	private String getFailureMessage() {
+		String reason;
+		if (act.isFinishing()) {
+			reason = "it is finishing";
+		} else if (act.getWindow().getDecorView().getWindowToken() == null) {
+			reason = "its window is not attached";
+		} else {
+			reason = "the system rejected its window";
+		}
+		return "Prompt not shown over " + act.getClass().getName() + ": " + reason;
 	}
 	/**
 	 * 获取状态栏的高度
